The speaker icons on this lesson screen give no feedback. A tap before the speech engine has started, on a device where speech failed, or where no English voice is installed does nothing, or reads the English sentences with whatever default voice the engine has. Learners can only hear one sentence at a time and cannot see which one is playing. They also cannot stop a sentence without tapping another.

The speech part of the screen should be reworked so that:
- a tap reads one sentence;
- a long press reads from that sentence to the end of the lesson;
- the icon being read is marked, and tapping it again stops the reading;
- an unavailable engine or voice produces a short message;
- reading stops when the learner leaves the screen.

Today `onCreate` looks up seventeen `ImageView`s one by one and gives each the activity as click listener. `onClick` then has one switch case per icon id, and each case calls `textToSpeech.speak` with the matching string resource and `QUEUE_FLUSH`. The engine is built with an init listener. That listener sets `Locale.UK` and a rate of 0.5 when the status is anything other than ERROR, and it never looks at what `setLanguage` returns.

That leaves several gaps, all in the speech flow.

First, there is no notion of readiness. A tap before `onInit` has run, or after it reported ERROR, calls `speak` on an engine that cannot speak, and the learner sees nothing happen.

Second, when `setLanguage(Locale.UK)` returns LANG_MISSING_DATA or LANG_NOT_SUPPORTED, the code carries on as if it succeeded. On a phone set up for Arabic that plausibly means English sentences read by a non-English voice.

Third, nothing on screen shows which sentence is playing, and the only way to stop is to tap a different icon.

Fourth, there is no way to hear the lesson as a whole.

Every one of these needs the same foundation. I need a fixed order between icons and sentences, and utterance ids, so that progress callbacks can be mapped back to an icon.

So I am replacing the seventeen parallel lookups and the seventeen switch cases with two static arrays, `SPEAKER_ICONS` and `LESSON_SENTENCES`, both in lesson order. Position i in one matches position i in the other, which keeps the existing pairing: TTS05 still speaks `txt_lesson_45_english_05`. The icons are found in a loop into a `speakerIcons` array, and each gets the activity as both click and long-click listener. The class therefore also implements `View.OnLongClickListener`, which only widens its type and does not affect the two launchers that start it through an Intent. The next-lesson card keeps its own listener and its behaviour. `onClick` handles its id first and starts `Lesson_46` exactly as before.

I considered keeping the switch and adding a parallel switch for long presses, and a third mapping for highlighting. That would triple the repetition and make it easy for the three to drift apart. A single index lookup through `sentenceIndexOf` gives one place where id and position are tied together.

Readiness becomes two booleans set in `onInit`:
- `ttsFailed` becomes true on ERROR, and also when neither UK nor US English can be set.
- `ttsReady` becomes true once a language has been accepted, the rate set and the progress listener installed.

Falling back to `Locale.US` rather than giving up straight away keeps the lesson audible on devices that only ship one English variant. I do not fall back to the default voice, because reading English with a non-English voice is worse for a learner than a clear message. `speakSentences` checks the flags first. If the engine failed it shows "Text to speech is not available for English on this device.". If it is merely not ready yet it shows "Speech is still loading, please try again.".

Utterances now carry ids, so the engine can report progress. I keep the `speak(String, int, HashMap)` form the file already uses and pass `TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID` in the map. That avoids depending on the newer Bundle overload.

Each id has the form "request:index". `speechRequest` is a counter raised whenever a new reading starts or reading is stopped. Without it there is a real race. `QUEUE_FLUSH` does not guarantee a final `onDone` for the interrupted utterance, and a late callback from an old reading could otherwise un-mark the icon of a new one. This matters most when the same sentence is tapped twice, since a plain index could not tell the two readings apart.

The `UtteranceProgressListener` callbacks arrive on an engine thread. They all go through `onUtteranceProgress`, which posts to the UI thread. There it drops callbacks whose request number is stale, marks the icon on start, and clears the mark on done or error only if that icon is still the marked one. This is also why `speechRequest` and `speakingIndex` are only read and written on the UI thread.

Marking is done with alpha: the speaking icon drops to `SPEAKING_ICON_ALPHA` (0.4) and all others go back to 1. That needs no layout or drawable changes. `showSpeaking(-1)` clears every icon.

A tap on the icon whose sentence is currently marked calls `stopSpeaking`. That raises the request counter, calls `stop` on the engine if it is ready, and clears the mark. Any other tap reads only that sentence with `QUEUE_FLUSH`, just as before, so tapping TTS03 while sentence 01 plays still cuts 01 off and starts 03.

A long press reads from the pressed sentence through the last one. The first sentence is queued with `QUEUE_FLUSH` and the rest with `QUEUE_ADD`. `onLongClick` returns true for speaker icons so the press does not also fire `onClick`, and false for anything else.

Take two examples. Long-pressing TTS15 with the counter at 4 raises it to 5 and queues sentences 15, 16 and 17 under the ids "5:14", "5:15" and "5:16". Each icon is dimmed as its sentence starts.

A tap on TTS03 half a second after the screen opens currently calls `speak` on an uninitialised engine and produces silence. With the new lines, `ttsReady` is still false and the loading message appears.

A reading that runs to the end of the lesson creates a new edge case. Opening lesson 46 from the card, or another section from the drawer, would leave this screen's engine reading over the next screen. I therefore add an `onStop` that calls `stopSpeaking` before `super.onStop()`. A single sentence now also stops when the screen is hidden, and that is the consistent behaviour. `onDestroy` still calls `stop` and `shutdown`. Stopping twice is harmless, and the note in `onDestroy` about the engine possibly still speaking remains true.

`stopSpeaking` only calls the engine when `ttsReady` is set, so an early `onStop` does not talk to an engine that has not connected. The icons array is always filled by then, because `onStop` cannot precede `onCreate`.

Two imports are needed, `android.speech.tts.UtteranceProgressListener` and `java.util.HashMap`. `ImageView`, `CardView`, `Toast` and `Locale` are already imported. I also correct three comments:
- the class header now mentions long presses and the dimmed icon;
- the `textToSpeech` field comment now reflects the US fallback and the extra users of the field;
- the comment in `onCreate` about routing icons moves onto the loop.

A test on a device or emulator should pin down several things:
- Each icon still speaks the string with its own number.
- A long press on the last icon reads only that one sentence.
- Tapping the dimmed icon stops speech and restores full opacity.
- Taps before init, or with no English voice, show the matching message rather than speaking.
- Opening the next lesson during a long read-through silences this screen.

@@ -1,8 +1,11 @@
 /*
  * Shows one English lesson screen with seventeen speaker icons that read the lesson's sentences
  * aloud, along with a banner ad, a native banner ad and a navigation drawer. onCreate starts both
- * ads, routes every icon and the next-lesson card to this activity's onClick, creates the speech
- * engine and sets up the drawer. The native banner is requested in loadNativeBanner and is built
+ * ads, routes taps on every icon and the next-lesson card to this activity's onClick and long
+ * presses on the icons to onLongClick, creates the speech engine and sets up the drawer. A tap
+ * reads one sentence, a long press reads from that sentence to the end of the lesson, and the
+ * icon being read is dimmed until its sentence finishes. The native banner is requested in
+ * loadNativeBanner and is built
  * into its container by inflateAd only after the SDK's load callback returns the same ad object.
  * The speech engine and both ads are kept in fields so that onDestroy can stop and release them
  * when the screen goes away.
@@ -14,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -46,10 +50,40 @@
 import com.google.android.material.navigation.NavigationView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 
-public class Lesson_45 extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener, View.OnClickListener {
+public class Lesson_45 extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener, View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Speaker icon ids in lesson order. Position i speaks the string at the same position in
+     * LESSON_SENTENCES, so icon TTS05 reads txt_lesson_45_english_05.
+     */
+    private static final int[] SPEAKER_ICONS = {
+            R.id.TTS01, R.id.TTS02, R.id.TTS03, R.id.TTS04, R.id.TTS05, R.id.TTS06,
+            R.id.TTS07, R.id.TTS08, R.id.TTS09, R.id.TTS10, R.id.TTS11, R.id.TTS12,
+            R.id.TTS13, R.id.TTS14, R.id.TTS15, R.id.TTS16, R.id.TTS17
+    };
+    /**
+     * The lesson's English sentences, in the same order as SPEAKER_ICONS.
+     */
+    private static final int[] LESSON_SENTENCES = {
+            R.string.txt_lesson_45_english_01, R.string.txt_lesson_45_english_02,
+            R.string.txt_lesson_45_english_03, R.string.txt_lesson_45_english_04,
+            R.string.txt_lesson_45_english_05, R.string.txt_lesson_45_english_06,
+            R.string.txt_lesson_45_english_07, R.string.txt_lesson_45_english_08,
+            R.string.txt_lesson_45_english_09, R.string.txt_lesson_45_english_10,
+            R.string.txt_lesson_45_english_11, R.string.txt_lesson_45_english_12,
+            R.string.txt_lesson_45_english_13, R.string.txt_lesson_45_english_14,
+            R.string.txt_lesson_45_english_15, R.string.txt_lesson_45_english_16,
+            R.string.txt_lesson_45_english_17
+    };
+    /**
+     * Alpha of the speaker icon whose sentence is being read. Every other icon stays at full
+     * opacity.
+     */
+    private static final float SPEAKING_ICON_ALPHA = 0.4f;
 
     /**
      * Log tag used by the native ad callbacks, so their messages can be filtered by this screen's
@@ -57,10 +91,33 @@
      */
     private final String TAG = "Lesson_45";
     /**
-     * Created in onCreate and used by onClick and onDestroy. UK English and half speed are applied
-     * only once onInit reports a status other than ERROR.
+     * Created in onCreate and used by onClick, onLongClick, onStop and onDestroy. UK English, or US
+     * English when no UK voice is available, and half speed are applied once onInit reports a
+     * status other than ERROR.
      */
     TextToSpeech textToSpeech;
+    /**
+     * True once onInit has set an English voice, the rate and the progress listener. Until then a
+     * tap only shows a short message.
+     */
+    private boolean ttsReady = false;
+    /**
+     * True when the engine reported ERROR or has neither a UK nor a US English voice.
+     */
+    private boolean ttsFailed = false;
+    /**
+     * Raised each time a reading starts or is stopped. It is the first part of every utterance id,
+     * so progress reports from an older reading are ignored.
+     */
+    private int speechRequest = 0;
+    /**
+     * Position of the icon that is dimmed as speaking, or -1 when none is.
+     */
+    private int speakingIndex = -1;
+    /**
+     * The speaker icons found in onCreate, in the same order as SPEAKER_ICONS.
+     */
+    private ImageView[] speakerIcons;
     /**
      * Kept as a field because onBackPressed and onNavigationItemSelected both close the drawer
      * after onCreate has finished.
@@ -107,58 +164,61 @@
         loadNativeBanner();
 
         //-- Text to Speech
-        ImageView imgTTS01 = findViewById(R.id.TTS01);
-        ImageView imgTTS02 = findViewById(R.id.TTS02);
-        ImageView imgTTS03 = findViewById(R.id.TTS03);
-        ImageView imgTTS04 = findViewById(R.id.TTS04);
-        ImageView imgTTS05 = findViewById(R.id.TTS05);
-        ImageView imgTTS06 = findViewById(R.id.TTS06);
-        ImageView imgTTS07 = findViewById(R.id.TTS07);
-        ImageView imgTTS08 = findViewById(R.id.TTS08);
-        ImageView imgTTS09 = findViewById(R.id.TTS09);
-        ImageView imgTTS10 = findViewById(R.id.TTS10);
-        ImageView imgTTS11 = findViewById(R.id.TTS11);
-        ImageView imgTTS12 = findViewById(R.id.TTS12);
-        ImageView imgTTS13 = findViewById(R.id.TTS13);
-        ImageView imgTTS14 = findViewById(R.id.TTS14);
-        ImageView imgTTS15 = findViewById(R.id.TTS15);
-        ImageView imgTTS16 = findViewById(R.id.TTS16);
-        ImageView imgTTS17 = findViewById(R.id.TTS17);
+        // Every icon uses this activity as its listener for taps and long presses, and both
+        // handlers tell them apart by their position in SPEAKER_ICONS. Icon TTS05, for example,
+        // speaks string txt_lesson_45_english_05.
+        speakerIcons = new ImageView[SPEAKER_ICONS.length];
+        for (int i = 0; i < SPEAKER_ICONS.length; i++) {
+            speakerIcons[i] = findViewById(SPEAKER_ICONS[i]);
+            speakerIcons[i].setOnClickListener(this);
+            speakerIcons[i].setOnLongClickListener(this);
+        }
         // Card that opens the next lesson; it shares the same click handler as the icons.
         CardView card_NextLesson = findViewById(R.id.NextLessonCard);
-        // Every icon uses this activity as its listener, and onClick tells them apart by view id.
-        // Icon TTS05, for example, speaks string txt_lesson_45_english_05.
-        imgTTS01.setOnClickListener(this);
-        imgTTS02.setOnClickListener(this);
-        imgTTS03.setOnClickListener(this);
-        imgTTS04.setOnClickListener(this);
-        imgTTS05.setOnClickListener(this);
-        imgTTS06.setOnClickListener(this);
-        imgTTS07.setOnClickListener(this);
-        imgTTS08.setOnClickListener(this);
-        imgTTS09.setOnClickListener(this);
-        imgTTS10.setOnClickListener(this);
-        imgTTS11.setOnClickListener(this);
-        imgTTS12.setOnClickListener(this);
-        imgTTS13.setOnClickListener(this);
-        imgTTS14.setOnClickListener(this);
-        imgTTS15.setOnClickListener(this);
-        imgTTS16.setOnClickListener(this);
-        imgTTS17.setOnClickListener(this);
         card_NextLesson.setOnClickListener(this);
-        // The init callback runs later, not during this call. Because of that, the language and
-        // rate are set inside it and not right after the constructor.
+        // The init callback runs later, not during this call. Until it has accepted an English
+        // voice, ttsReady stays false and the icons only show a short message.
         textToSpeech = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
-                // Any status other than ERROR counts as ready. On ERROR the engine keeps its
-                // default voice settings.
-                if (status != TextToSpeech.ERROR) {
-                    textToSpeech.setLanguage(Locale.UK);
-                    // A rate of 1.0 is normal speed, so 0.5 reads each sentence at half speed for
-                    // learners.
-                    textToSpeech.setSpeechRate(0.5f);
-                }
+                // On ERROR there is no engine to speak with, so every icon reports that speech is
+                // unavailable.
+                if (status == TextToSpeech.ERROR) {
+                    ttsFailed = true;
+                    return;
+                }
+                // UK English is preferred. When its voice is missing or not supported, US English
+                // is tried, so the sentences are not read by a non-English default voice.
+                int result = textToSpeech.setLanguage(Locale.UK);
+                if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                    result = textToSpeech.setLanguage(Locale.US);
+                }
+                if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                    ttsFailed = true;
+                    return;
+                }
+                // A rate of 1.0 is normal speed, so 0.5 reads each sentence at half speed for
+                // learners.
+                textToSpeech.setSpeechRate(0.5f);
+                // The engine reports progress on its own thread. onUtteranceProgress moves each
+                // report to the UI thread before touching the icons.
+                textToSpeech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+                    @Override
+                    public void onStart(String utteranceId) {
+                        onUtteranceProgress(utteranceId, true);
+                    }
+
+                    @Override
+                    public void onDone(String utteranceId) {
+                        onUtteranceProgress(utteranceId, false);
+                    }
+
+                    @Override
+                    public void onError(String utteranceId) {
+                        onUtteranceProgress(utteranceId, false);
+                    }
+                });
+                ttsReady = true;
             }
         });
 
@@ -353,65 +413,113 @@
     //-- Text to Speech and Next Lesson OnClick Method
     @Override
     public void onClick(View v) {
-        // QUEUE_FLUSH drops any speech still playing. Tapping TTS03 while sentence 01 is being
-        // read cuts 01 off and reads 03 at once.
-        switch (v.getId()) {
-            case R.id.TTS01:
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_45_english_01), TextToSpeech.QUEUE_FLUSH, null);
-                break;
-            case R.id.TTS02:
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_45_english_02), TextToSpeech.QUEUE_FLUSH, null);
-                break;
-            case R.id.TTS03:
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_45_english_03), TextToSpeech.QUEUE_FLUSH, null);
-                break;
-            case R.id.TTS04:
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_45_english_04), TextToSpeech.QUEUE_FLUSH, null);
-                break;
-            case R.id.TTS05:
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_45_english_05), TextToSpeech.QUEUE_FLUSH, null);
-                break;
-            case R.id.TTS06:
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_45_english_06), TextToSpeech.QUEUE_FLUSH, null);
-                break;
-            case R.id.TTS07:
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_45_english_07), TextToSpeech.QUEUE_FLUSH, null);
-                break;
-            case R.id.TTS08:
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_45_english_08), TextToSpeech.QUEUE_FLUSH, null);
-                break;
-            case R.id.TTS09:
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_45_english_09), TextToSpeech.QUEUE_FLUSH, null);
-                break;
-            case R.id.TTS10:
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_45_english_10), TextToSpeech.QUEUE_FLUSH, null);
-                break;
-            case R.id.TTS11:
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_45_english_11), TextToSpeech.QUEUE_FLUSH, null);
-                break;
-            case R.id.TTS12:
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_45_english_12), TextToSpeech.QUEUE_FLUSH, null);
-                break;
-            case R.id.TTS13:
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_45_english_13), TextToSpeech.QUEUE_FLUSH, null);
-                break;
-            case R.id.TTS14:
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_45_english_14), TextToSpeech.QUEUE_FLUSH, null);
-                break;
-            case R.id.TTS15:
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_45_english_15), TextToSpeech.QUEUE_FLUSH, null);
-                break;
-            case R.id.TTS16:
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_45_english_16), TextToSpeech.QUEUE_FLUSH, null);
-                break;
-            case R.id.TTS17:
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_45_english_17), TextToSpeech.QUEUE_FLUSH, null);
-                break;
-            // Opens lesson 46 without finishing this screen, so Back returns here.
-            case R.id.NextLessonCard:
-                startActivity(new Intent(this, Lesson_46.class));
-                break;
-        }
+        // Opens lesson 46 without finishing this screen, so Back returns here.
+        if (v.getId() == R.id.NextLessonCard) {
+            startActivity(new Intent(this, Lesson_46.class));
+            return;
+        }
+        int index = sentenceIndexOf(v.getId());
+        if (index < 0) {
+            return;
+        }
+        // Tapping the dimmed icon stops the reading. Any other icon reads only its own sentence,
+        // and QUEUE_FLUSH cuts off whatever is still playing, so tapping TTS03 while sentence 01
+        // is being read reads 03 at once.
+        if (index == speakingIndex) {
+            stopSpeaking();
+            return;
+        }
+        speakSentences(index, false);
+    }
+
+    //-- Text to Speech OnLongClick Method
+    @Override
+    public boolean onLongClick(View v) {
+        int index = sentenceIndexOf(v.getId());
+        if (index < 0) {
+            return false;
+        }
+        // A long press reads from this sentence to the end of the lesson. Returning true keeps
+        // the press from also counting as a tap.
+        speakSentences(index, true);
+        return true;
+    }
+
+    //-- Position of a speaker icon in SPEAKER_ICONS, or -1 for any other view
+    private int sentenceIndexOf(int viewId) {
+        for (int i = 0; i < SPEAKER_ICONS.length; i++) {
+            if (SPEAKER_ICONS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    //-- Speak one sentence, or every sentence from it to the end of the lesson
+    private void speakSentences(int first, boolean toEnd) {
+        if (!ttsReady) {
+            Toast.makeText(this, ttsFailed
+                    ? "Text to speech is not available for English on this device."
+                    : "Speech is still loading, please try again.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A new request number makes late reports from the previous reading harmless.
+        speechRequest++;
+        showSpeaking(-1);
+        int last = toEnd ? LESSON_SENTENCES.length - 1 : first;
+        for (int i = first; i <= last; i++) {
+            // The utterance id is "request:index", which onUtteranceProgress splits again.
+            HashMap<String, String> params = new HashMap<>();
+            params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, speechRequest + ":" + i);
+            textToSpeech.speak(getResources().getString(LESSON_SENTENCES[i]),
+                    i == first ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD, params);
+        }
+    }
+
+    //-- Stop any reading and restore every icon
+    private void stopSpeaking() {
+        speechRequest++;
+        if (textToSpeech != null && ttsReady) {
+            textToSpeech.stop();
+        }
+        showSpeaking(-1);
+    }
+
+    //-- Dim the icon at index as speaking, or restore all icons when index is -1
+    private void showSpeaking(int index) {
+        speakingIndex = index;
+        for (int i = 0; i < speakerIcons.length; i++) {
+            speakerIcons[i].setAlpha(i == index ? SPEAKING_ICON_ALPHA : 1f);
+        }
+    }
+
+    //-- Apply an engine progress report on the UI thread
+    private void onUtteranceProgress(final String utteranceId, final boolean started) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                int separator = utteranceId.indexOf(':');
+                int request = Integer.parseInt(utteranceId.substring(0, separator));
+                int index = Integer.parseInt(utteranceId.substring(separator + 1));
+                // Reports from a reading that was replaced or stopped are ignored.
+                if (request != speechRequest) {
+                    return;
+                }
+                if (started) {
+                    showSpeaking(index);
+                } else if (index == speakingIndex) {
+                    showSpeaking(-1);
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onStop() {
+        // Reading stops when the screen is hidden, for example after opening lesson 46 or another
+        // section, so a long read-through does not carry on over the next screen.
+        stopSpeaking();
+        super.onStop();
     }
 
     @Override
